On the jobs screen, reading another asset's tag replaces the asset filter, and reading a tag that matches nothing drops it. Either way the asset the user was working on is gone, and the only way back is to find and scan its tag again. Let the Back button return to the asset filtered before, one step at a time, up to ten assets and also after the screen is rotated. Skip assets deleted meanwhile. Back should leave the screen as usual when nothing is left to return to, or once the user clears the asset or changes the filters.

A tag read overwrites the asset field with whatever the lookup by identifier or name returns, then calls showAssetInfo. Nothing holds on to the asset that was there before. The call to saveAssetIdentifier runs for a found asset and for a failed lookup alike, so the stored preference follows the field and loses the earlier value as well.

That is harsh for something as easy to trigger as a tag read. A stray read of a neighbouring tag swaps the filter, and a read of an unknown tag removes it. In both cases the user has to walk back to the right asset and scan it again, although the activity held that asset a moment earlier.

Take an asset with identifier P-100, then one with P-200, then a tag X-1 that matches nothing. Under the present lines the field goes from P-100 to P-200 to null, and the stored identifier follows it. Pressing Back after that has no asset handling in this class, so at best it leaves the screen, and P-100 and P-200 are both forgotten.

I want a short history next to the asset field. With the same three reads, the history is empty after P-100, holds P-100 after P-200, and holds P-100 and P-200 after X-1. Back then shows P-200 and leaves P-100 in the history, the next Back shows P-100, and a third goes to the inherited handling with P-100 still the stored identifier.

One alternative is to ignore a failed read and keep the current filter. That only helps with unknown tags, not with a wrong tag that does match an asset, and it changes what a failed read does today. Keeping the toast, the return of the filter bar and the null identifier, and offering a way back, covers both cases without altering what a read does.

Another alternative is a dedicated control on the asset bar. It would be hidden after a failed read, because showAssetInfo hides that bar when there is no asset, and that is precisely when the user wants it. Back is always within reach and already means returning to what was there before.

The history keeps identifiers rather than Asset objects. An asset can be deleted between the read and the Back press, and getNotDeletedAssetByIdentifier gives a fresh answer at the time it matters. When it returns null the entry is dropped and the next older one is tried, so the user never sees a toast about an asset they did not scan. If every remaining entry is gone, restorePreviousAsset returns false and Back proceeds normally. Plain strings also fit straight into the saved instance state.

Repeated reads need some care. Reading P-100 while P-100 is already the filter must not record it, or Back would appear to do nothing; rememberAsset therefore compares the replaced identifier with the new one. An asset that is replaced a second time moves to the newest position instead of appearing twice. Skipping deleted entries can still bring up the asset that is showing right now: with P-100 current, P-100 and P-200 in the history and P-200 deleted, the loop would land on P-100. The loop passes over an entry equal to the current identifier for that reason.

A null previous asset is not recorded either. After the failed read of X-1 the field is null, so a second failed read leaves the history as it was, and Back still leads to P-200. An asset without an identifier cannot be looked up later, so it is left out too. Ten entries is plenty for retracing a few reads, and the oldest entry goes once the list grows past that.

Clearing the asset and changing the filters are deliberate choices to end asset filtering. If Back brought the asset back after either, it would undo something the user asked for, so both empty the history. The comment in onFilterChanged already says that any filter change ends asset filtering, and forgetting the history extends that rule.

Back also has to respect fragments. The filter menu probably places a fragment on the activity's back stack, and Back must close that one first. So onBackPressed consults the history only when getBackStackEntryCount is zero, and otherwise goes to super. I prefer this override to a dispatcher callback, because a callback would have to be switched on and off whenever the history or the back stack changes, while the override decides at the moment of the press. It remains to be checked whether the base class has Back behaviour of its own; the super call keeps that in play whenever no asset is restored.

A rotation recreates the activity, and a plain field would start out empty. Writing the list in onSaveInstanceState and reading it in onCreate keeps the steps available. The list is deliberately kept out of the preferences: the existing asset_identifier value already covers the current asset across launches, and a history from an earlier session would make Back surprising on a fresh start. No stored key or format changes.

Restoring goes through showAssetInfo, with the field set first, exactly as a tag read does it. The bars switch, the name and identifier are filled in and the identifier is saved by the same code. The job list itself probably reacts to that stored identifier; whether it does so without the rest of the tag handling is something to check on a device. The comment on showAssetInfo speaks of both callers, which stops being accurate with a third, and the remark that a failed lookup drops the earlier filter should mention that Back can return to it. As for the rest of the program, injection takes the activity by its type, which stays the same.

Tests should pin down the sequence above: P-100, P-200, X-1, then Back twice showing P-200 and P-100 with the stored identifier matching each time, and a third Back reaching the inherited handling. Further cases are a repeated read of the same tag adding no step, a deleted asset being passed over, an open back stack entry closing before any asset returns, clearing or a filter change making Back ordinary again, and the history surviving recreation. An eleventh remembered asset should push out the oldest one.

@@ -35,7 +35,16 @@
 import viewmodels2.ProgressViewModel;
 import viewmodels2.SelectionViewModel;
 
+import java.util.ArrayList;
+
 public class JobsViewerActivity extends JobsViewerBase implements View.OnClickListener, JobFilterDialogFragment.OnFilterSelectedListener, JobFilterMenuListener {
+
+    private static final String STATE_ASSET_HISTORY = "asset_history";
+    private static final int MAX_ASSET_HISTORY = 10;
+
+    // Identifiers of the assets filtered before the current one, oldest first. Back steps through
+    // them from the end.
+    private final ArrayList<String> assetHistory = new ArrayList<>();
 
     private Context context ;
     private FragmentManager fragmentManager;
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Branches on the asset field, not on the parameter; both callers set the field to the same
+     * Branches on the asset field, not on the parameter; all callers set the field to the same
      * value first. When no asset was found, a toast names the identifier and the normal filter bar
      * comes back.
      */
@@ -96,8 +105,49 @@
             this.filterLayout.setVisibility(View.VISIBLE);
         }
         // Saved in both branches, so a failed lookup stores null and drops any earlier asset
-        // filter.
+        // filter. After a tag read, Back can still return to that earlier asset.
         this.saveAssetIdentifier();
+    }
+
+    /**
+     * Adds the asset that a tag read has just replaced to the history. Expects the asset field to
+     * hold the result of that read already, so reading the same asset again adds nothing.
+     */
+    private void rememberAsset(Asset previousAsset) {
+        // An asset without an identifier could not be looked up again later.
+        if (previousAsset == null || previousAsset.getIdentifier() == null)
+            return;
+
+        String identifier = previousAsset.getIdentifier();
+        if (this.asset != null && identifier.equals(this.asset.getIdentifier()))
+            return;
+
+        // An asset that is already in the history moves to the newest position.
+        this.assetHistory.remove(identifier);
+        this.assetHistory.add(identifier);
+        if (this.assetHistory.size() > MAX_ASSET_HISTORY)
+            this.assetHistory.remove(0);
+    }
+
+    /**
+     * Goes back to the most recent asset in the history that still exists. Returns false, and
+     * leaves the current filter alone, when there is none.
+     */
+    private boolean restorePreviousAsset() {
+        while (!this.assetHistory.isEmpty()) {
+            String identifier = this.assetHistory.remove(this.assetHistory.size() - 1);
+            // Skipping a deleted asset can lead to the one that is already shown.
+            if (this.asset != null && identifier.equals(this.asset.getIdentifier()))
+                continue;
+
+            Asset previousAsset = this.assetQuery.getNotDeletedAssetByIdentifier(identifier);
+            if (previousAsset != null) {
+                this.asset = previousAsset;
+                this.showAssetInfo(identifier, this.asset);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveAssetIdentifier() {
@@ -125,8 +175,11 @@
     @Override
     protected void onTagRead(String tagId) {
         super.onTagRead(tagId);
+        Asset previousAsset = this.asset;
         // The tag text may match an asset's identifier or its name.
         this.asset = this.assetQuery.getNotDeletedAssetByIdentifierOrName(tagId);
+        // Done for a failed lookup too, so Back can return to the asset it dropped.
+        this.rememberAsset(previousAsset);
 
         this.showAssetInfo(tagId, this.asset);
 
@@ -135,8 +188,10 @@
     @Override
     public void onClick(View view) {
         // Clearing drops the asset, restores the filter bar and saves a null identifier, so the
-        // next launch does not restore the asset filter.
+        // next launch does not restore the asset filter. The history goes too, so Back does not
+        // bring back a filter the user has just cleared.
         if (view.getId() == R.id.clearAssetFilter) {
+            this.assetHistory.clear();
             this.assetFilterLayout.setVisibility(View.GONE);
             this.filterLayout.setVisibility(View.VISIBLE);
             this.asset = null;
@@ -169,6 +224,12 @@
                 .commit();
         // Create an asset query to get more info about the asset when need to
         this.assetQuery = this.getCompany().getAssetQuery();
+        // Bring back the earlier assets after the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_ASSET_HISTORY);
+            if (savedHistory != null)
+                this.assetHistory.addAll(savedHistory);
+        }
         this.assetFilterLayout = findViewById(R.id.jobs_asset_filter_by);
         this.filterLayout = findViewById(R.id.jobs_filter_by);
         findViewById(R.id.clearAssetFilter).setOnClickListener(this);
@@ -200,9 +261,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASSET_HISTORY, new ArrayList<>(this.assetHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack close first; only then does Back step through the earlier
+        // assets, and it leaves the screen when none is left.
+        if (fragmentManager.getBackStackEntryCount() == 0 && this.restorePreviousAsset())
+            return;
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onFilterChanged(int progressTypeId, int orderTypeId) {
-        // Any filter change ends asset filtering: the asset is dropped, the filter bar is
-        // refreshed and a null identifier is saved.
+        // Any filter change ends asset filtering: the asset and the history are dropped, the
+        // filter bar is refreshed and a null identifier is saved.
+        this.assetHistory.clear();
         this.assetFilterLayout.setVisibility(View.GONE);
         this.asset = null;
         this.filterLayout.setVisibility(View.VISIBLE);
